The settings test only checks the favourites popup in both directions. For the history row it only checks that confirming empties the list. Nothing checks that cancelling the history popup keeps the history. Nothing checks that clearing one list leaves the other alone either. A screen that wired both rows to the same clear call, or cleared history on cancel, would still pass. The test should cover cancel and confirm for the history row, and it should show that each clear touches only its own list.

Today favouritesAndHistoryAreClearedOnlyAfterTheConfirm stores lesson 7 and marks it both as a favourite and as history. It then walks the favourites popup through two rounds. First it cancels and checks that one favourite remains, through the favourites() helper. Then it confirms and checks for zero favourites and the "Success" toast. The history part is shorter. It clicks rlClearHistory, opens the popup from the started intent, presses btnOk, feeds the result back and collects the history into a local list that must be empty. So the history row is only checked on the confirm path, and at no point does the test look at one list after the other list is cleared.

That leaves two real gaps. A settings screen that ignored the result code for the history request and always cleared would pass. A screen whose two rows both cleared both tables would also pass, because the favourites are already gone by the time history is cleared, and the history is only checked after its own clear.

I want a counting helper for history that mirrors favourites(). It would fill a list through LearningInterator.GetListPostHistory with the same Listener wrapper and return its size. That lets every history check read as assertEquals against a count, as the favourites checks already do. It also replaces the local history list and its inline listener call. Asserting zero from the helper is the same check as the old isEmpty, so nothing gets looser.

The first test then gains three things. Right after the favourites are cleared and the "Success" toast is checked, it asserts that histories() is still 1, because clearing favourites must leave the history alone. The history section gets the same cancel round as favourites. The test opens the popup from the kept intent, clicks btnCancel, checks that the popup is finishing, feeds its result back and expects one history entry. Then it reopens the popup with the same intent, presses btnOk, feeds the result back and expects zero. Reusing the kept intent follows the favourites half of the test, which already answers one request twice in the same way.

The reverse direction needs its own test, because in the first test the favourites are already empty when history is cleared. I add a short test at the end of the file, clearingHistoryLeavesFavouritesInPlace. It stores lesson 8 with lesson(8, "Eight", 1), adds it as favourite and history, clears history through the popup's OK button, and then expects zero history entries and one favourite. It uses a different id from the first test to keep the two tests easy to tell apart. Each test should start from a fresh database anyway, as the existing tests already assume.

I considered a helper that clicks a row and answers the popup with a given button, which would cut the repetition. It would mean rewriting the favourites steps that already work, and the written-out sequence matches the comment at the top about starting the popup by hand. So I keep the explicit steps. I also leave out any assertion on the history popup's title, because only the favourites title is known from these lines.

Here is an example under the present lines. With lesson 7 in both lists, pressing cancel on the history popup is never exercised. Suppose the screen cleared history on any result. After the confirm, the collected list is empty and the test passes, because the cancel case never runs. With the new lines, the cancel round expects histories() to be 1. Such a screen would give 0 there and fail. Likewise, a clear-favourites handler that also wiped history would now give 0 instead of 1 at the check right after the "Success" toast.

One case to watch is that the history count after addLearningHistory(7) really is 1. The old final check only needed it to drop to empty, but the interactor probably returns one row per lesson that has history, so 1 is the expected starting count. No production code changes and no existing assertion is removed. Only the local history list goes away, replaced by the helper, and the existing toast and favourite count checks stay where they are.

@@ -73,6 +73,16 @@
         return list.size();
     }
 
+    /**
+     * Collects the history lessons through the interactor's listener and counts them, in the same
+     * way as favourites.
+     */
+    private int histories() {
+        ArrayList<Learning> list = new ArrayList<>();
+        new LearningInterator(app).GetListPostHistory(new Listener<>(list::addAll));
+        return list.size();
+    }
+
     @Test
     public void favouritesAndHistoryAreClearedOnlyAfterTheConfirm() {
         // The lesson is stored first so that the favourite and history entries refer to an
@@ -104,15 +114,22 @@
         assertEquals(0, favourites());
         // A successful clear also shows the "Success" toast.
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
-
-        ArrayList<Learning> history = new ArrayList<>();
+        // Clearing favourites must not touch the history list.
+        assertEquals(1, histories());
+
         settings.findViewById(R.id.rlClearHistory).performClick();
         confirm = shadowOf(settings).getNextStartedActivityForResult().intent;
         popup = open(ConfirmNotification2Activity.class, confirm);
+        // Cancelling the history popup must keep the entry, just as it does for favourites.
+        popup.findViewById(R.id.btnCancel).performClick();
+        assertTrue(popup.isFinishing());
+        shadowOf(settings).receiveResult(confirm, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+        assertEquals(1, histories());
+
+        popup = open(ConfirmNotification2Activity.class, confirm);
         popup.findViewById(R.id.btnOk).performClick();
         shadowOf(settings).receiveResult(confirm, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
-        new LearningInterator(app).GetListPostHistory(new Listener<>(history::addAll));
-        assertTrue(history.isEmpty());
+        assertEquals(0, histories());
     }
 
     @Test
@@ -257,4 +274,21 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Remove file record success", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearingHistoryLeavesFavouritesInPlace() {
+        repo().AddLearningItem(lesson(8, "Eight", 1));
+        repo().AddFavourite(8);
+        repo().addLearningHistory(8);
+        SettingActivity settings = open(SettingActivity.class);
+
+        // Confirming the history popup empties the history only; the favourite stays.
+        settings.findViewById(R.id.rlClearHistory).performClick();
+        Intent confirm = shadowOf(settings).getNextStartedActivityForResult().intent;
+        ConfirmNotification2Activity popup = open(ConfirmNotification2Activity.class, confirm);
+        popup.findViewById(R.id.btnOk).performClick();
+        shadowOf(settings).receiveResult(confirm, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+        assertEquals(0, histories());
+        assertEquals(1, favourites());
+    }
 }
